Starting the upload of locally stored BI records is unreliable and wasteful. Every call that saves a record loads the entire record table on the caller's thread, usually the UI thread, just to count it. That count is taken before the new record has been written. Once more than 50 records are stored, every further save starts the upload service again. The wanted behaviour is to check the threshold off the caller's thread, with the new record included, and to ask for one upload per batch. Caller-visible results must stay as they are.

Right now `saveRecord` does two unrelated things. It hands a copy of the event to `executor`, whose runnable calls `beanDao.insert(record)`. Then, still on the calling thread, it calls `loadRecords()`. If the returned list holds more than 50 entries, it builds an `Intent` for `BiService` and calls `startService`. Callers reach `saveRecord` through `recordPageDuration` and `recordEvent`, and those are driven by the statistics aspect around page lifecycles and view clicks. So the calling thread is very likely the main thread.

That gives three separate problems. First, `loadRecords()` runs `beanDao.loadAll()`, which reads and builds an entity for every stored row, and then reverses the list. All of that happens only to get a size, and it happens on every click and page change. Second, the insert is queued on the executor, but the count is taken right away. Whether the new record is included depends on timing, so the threshold check can be off by one or more when several saves are queued. Third, nothing remembers that an upload has already been requested. With 60 records stored, every later save passes the `> 50` test and calls `startService` again, until `BiService` loads and clears the table.

I want the threshold check to run on the executor, directly after the insert. That fixes the ordering, because the count then includes the record just written. It also moves all database work off the caller's thread. The caller-side block after `executor.execute(...)` goes away completely, together with its comment about more than 50 records. The threshold itself becomes a named constant, `UPLOAD_THRESHOLD`, with the same value of 50 and the same strict comparison.

The most obvious version would keep calling `loadRecords().size()` inside the runnable. That fixes the thread and the ordering, but it still loads the whole table for every single record. Instead I keep a running count in an `AtomicInteger` named `storedCount`. It starts at -1, which means the count is not known yet. On the first insert after process start I seed it from the database. After that each insert only increments it. Records left over from an earlier session are still counted, because the seed reads what is actually in the table. The seed happens after the insert, so it already includes the new row and returns that value without adding one more.

To seed, I add a small private `countStoredRecords` that does `beanDao.loadAll().size()` inside a try/catch and returns -1 on failure. I don't reuse `loadRecords()`, for two reasons. Its catch turns a failed read into an empty list, which would look like a real count of zero. And it reverses the list for no purpose here. If the seed fails, `storedCount` stays at -1, the threshold check receives -1 and does nothing, and the next save tries to seed again. `loadRecords()` itself is left alone, since `BiService` and the test rely on its ordering and its results.

The counter is approximate on purpose. If the executor ran tasks in parallel, two first inserts could both see -1. Only one `compareAndSet` wins; the other falls through to `incrementAndGet` and may count one record twice. The worst case is an upload that starts one record early. That is harmless, because the upload service reads the real table and does not trust this number. The executor is probably a single background worker anyway, so this case should be rare.

For repeated requests I add a second `AtomicInteger`, `lastUploadRequestCount`. It holds the count at which an upload was last requested, and 0 means none since the last clear. A request is made only if the count is above `UPLOAD_THRESHOLD` and also more than `UPLOAD_THRESHOLD` above the last request. The `compareAndSet` on the recorded value makes sure only one thread wins for a given step. I prefer this to a plain boolean flag. A flag that only `clearRecords` can reset would stop all further uploads if an upload never leads to a clear, for example when sending fails. With the counter, after another full batch has built up, a new request goes out.

`clearRecords` has to keep both values correct. `BiService` calls it after reading the records. Inside its runnable, once `deleteAll()` succeeds, `storedCount` becomes 0, which matches the now empty table. If the delete throws, I set `storedCount` back to -1, so the next insert reads the real number from the database instead of trusting a count that may be stale. In both cases `lastUploadRequestCount` goes back to 0, so the next batch can trigger an upload again. The empty catch there gets a short comment, because it now does real work.

Starting the service moves into a private `requestUpload(int count)`. It builds the same `Intent` to `BiService` and calls `startService` on the application context, as before. Since it now runs on the executor thread, an exception there would only be caught by the runnable's general catch, and the request marker would stay set with no service started. So I catch it locally, log it with `Logger.e` as the rest of the file does, and use `lastUploadRequestCount.compareAndSet(count, 0)` to roll the marker back. Then the next stored record tries again. Callers of `saveRecord`, `recordEvent` and `recordPageDuration` will notice one thing: a failing `startService` can no longer throw into them, where before it could.

An example with 50 records already stored, in a fresh process. In the current code, the 51st save queues its insert and then loads the table; whether it sees 50 or 51 rows depends on timing, so it may or may not start the service. The 52nd and every later save until the clear load the whole table on the calling thread and call `startService` each time. With the new lines, the 51st insert seeds `storedCount` to 51, and 51 − 0 > 50, so one request is made and 51 is recorded. Saves 52 through 101 give differences of 1 to 50, so none of them request anything. Save 102 gives 102 − 51 = 51 > 50 and asks again, which only matters if the first upload has not cleared the table by then.

Another example: the upload runs and `clearRecords` succeeds. Both counters drop to 0. The next 50 saves raise `storedCount` from 1 to 50 with no database reads beyond the inserts. The one after that requests an upload again. `beanDao.loadAll()` never runs during that cycle.

The rest stays as it is. `recordEvent` and `recordPageDuration` still build their events the same way. The field copy inside the runnable, including its second `setEventParam3`, is untouched. `buildDeviceInfo`, `hashPage` and `loadRecords` do not change. `Intent` and `List` are still imported and used, and only `java.util.concurrent.atomic.AtomicInteger` has to be added.

The existing test stays valid. It clears, waits for `loadRecords()` to be empty, records events through `recordEvent` and waits for the rows to appear. None of that depends on when the service starts. A useful new test would store more than 50 records and check that the upload service is started exactly once, rather than once per save above the threshold. It should also check that after `clearRecords` and another batch above the threshold, the service is started again. A third case would leave records in the table before the first save and check that the threshold includes them.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiTracker {
 
   private static String lastPageName;
 
   private static TaskExecutor executor = new TaskExecutor();
+
+  // 本地记录条数超过该值时请求上报
+  private static final int UPLOAD_THRESHOLD = 50;
+
+  // 本地已保存的记录条数，-1 表示尚未从数据库读取
+  private static final AtomicInteger storedCount = new AtomicInteger(-1);
+
+  // 最近一次请求上报时的记录条数，0 表示自上次清除后尚未请求
+  private static final AtomicInteger lastUploadRequestCount = new AtomicInteger(0);
 
   private static ElBeanDao beanDao = new DefaultDao(COCApplication.getDaoSession(COCApplication.getAppContext())).newSession().getElBeanDao();
 
@@ -121,18 +131,58 @@
           record.setEventParam7(bean.getEventParam7());
           record.setEventParam3(bean.getEventParam3());
           beanDao.insert(record);
+          onRecordStored();
         } catch (Exception ex) {
           Logger.e(ex.toString());
         }
       }
     });
-    // 保存条数大于50条
-    List<BiEvent> records = loadRecords();
-    if(records.size() > 50){
+  }
+
+  /**
+   * 记录写入数据库后在后台线程中调用：更新本地条数，超过阈值时请求上报。
+   */
+  private static void onRecordStored() {
+    int count = incrementStoredCount();
+    if (shouldRequestUpload(count)) {
+      requestUpload(count);
+    }
+  }
+
+  private static int incrementStoredCount() {
+    int current = storedCount.get();
+    if (current < 0) {
+      // 首次写入：以数据库中的实际条数（已包含本条）为准
+      int stored = countStoredRecords();
+      if (stored < 0) {
+        return stored;
+      }
+      if (storedCount.compareAndSet(current, stored)) {
+        return stored;
+      }
+    }
+    return storedCount.incrementAndGet();
+  }
+
+  private static boolean shouldRequestUpload(int count) {
+    if (count <= UPLOAD_THRESHOLD) {
+      return false;
+    }
+    int lastRequest = lastUploadRequestCount.get();
+    // 已请求过上报但记录仍未清除（例如上报失败）时，再积累一批后才重新请求
+    return count - lastRequest > UPLOAD_THRESHOLD
+        && lastUploadRequestCount.compareAndSet(lastRequest, count);
+  }
+
+  private static void requestUpload(int count) {
+    try {
       Intent mIntent = new Intent(COCApplication.getAppContext(), BiService.class);
       COCApplication.getAppContext().startService(mIntent);
-    }
-
+    } catch (Exception ex) {
+      // 启动失败时撤销本次请求，下一条记录写入后重试
+      lastUploadRequestCount.compareAndSet(count, 0);
+      Logger.e(ex, "BIStartUploadService");
+    }
   }
 
   public static List<BiEvent> loadRecords() {
@@ -146,14 +196,27 @@
     return events;
   }
 
+  private static int countStoredRecords() {
+    try {
+      return beanDao.loadAll().size();
+    } catch (Exception ex) {
+      Logger.e(ex, "BICountFromDB");
+      return -1;
+    }
+  }
+
   public static void clearRecords() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         try {
           beanDao.deleteAll();
+          storedCount.set(0);
         } catch (Exception e) {
+          // 删除失败时下次写入重新从数据库读取条数
+          storedCount.set(-1);
         }
+        lastUploadRequestCount.set(0);
       }
     });
   }
